The favourites adapter in the navigation drawer keeps its selection in two forms: a position that decides the highlight, and a per-position flag map that nothing ever reads. The map only grows with each tap. On top of that, every bind builds a new click handler around the current row, and the highlight check and the selection setters overlap. The adapter should keep one source of truth for the highlighted row and bind each row in one place. Highlighting, clearing the drawer's selection, the data passed on a tap, and behaviour with no callback must all stay as they are.

Selection state in this adapter is split. `selectedPosition` is what `updateBackground` consults to decide which row gets `R.color.divider`, and `NavigationAdapter` resets it through `setSelectedPosition(-1)`. Next to it sits `selectedItems`, a `SparseBooleanArray` that `setSelected` fills with `put(position, isSelected)`. Nothing reads it back. Its own field comment admits that the highlight is decided only by `selectedPosition`. The `isSelected` argument of `setSelected` exists only to feed that map, and every call site passes `true`.

An example shows the drift. Start with `selectedPosition` at -1 and tap row 2. Today the map becomes {2: true}, `selectedPosition` becomes 2, `notifyDataSetChanged` runs, row 2 is painted with the divider colour and fires `onSelectionCleared`, and rows 0 and 1 get the theme background. Then tap row 0. The map becomes {0: true, 2: true}, while only row 0 is highlighted. When `NavigationAdapter` later calls `setSelectedPosition(-1)` and rebinds, the highlight goes away, but the map still says both rows are selected. A reader who trusts the map is misled. With the map gone, the same taps leave `selectedPosition` at 2, then at 0, then at -1, and the rows on screen look exactly the same as they do today.

The highlight test is also more tangled than it needs to be. `updateBackground` calls the private `getSelectedPosition()` twice, in `getSelectedPosition() != -1 && getSelectedPosition() == position`, only to read a field in the same class. I fold that into a single private `isSelected(int position)` that reads `selectedPosition` directly. I keep the `!= -1` guard so the predicate means exactly what it means now, even though bound positions are never negative. `updateBackground` then takes the already-decided boolean instead of a position. That leaves the method with one job, which is to paint either the highlight or the selectable background. It still fires `onSelectionCleared` for the highlighted row on every bind, and the comment above it saying so remains true.

`setSelected` collapses to one parameter. It now sets the position through the public `setSelectedPosition` and then calls `notifyDataSetChanged`. That removes the second place that assigns `selectedPosition`. The public setter keeps its name, its signature and its no-notify contract, because `NavigationAdapter` calls it with -1 and then rebinds on its own. Its comment stays accurate.

The other awkward part is `onBindViewHolder`. It does all the row work inline and then allocates a fresh anonymous `View.OnClickListener` on every bind. That listener captures the bind's `final int position` and `final ChannelItem item`. A row that scrolls in and out, or that is rebound by the `notifyDataSetChanged` after each tap, throws away its old listener and gets a new one each time. The binding logic also lives in the adapter, even though it only touches the holder's views.

I move the row work into `MenuViewHolder`. The holder implements `View.OnClickListener`, registers itself on `itemLayout` once in its constructor, and gets a `bind(ChannelItem, int)` method. That method hides the group title, sets the name, loads or clears the icon, and asks `updateBackground` to paint the row. `onBindViewHolder` shrinks to one line that hands the item and `position` to the holder. The inner class is not static, so it can still reach `context`, `callback` and the adapter's private methods without any plumbing.

One option is to compute the position at click time with `getAdapterPosition()`. I don't choose it, because it changes behaviour. Right after a tap calls `notifyDataSetChanged`, every holder is invalid until the next layout pass, and `getAdapterPosition()` returns `NO_POSITION` during that window. A quick second tap would then be swallowed where today it goes through. The same question arises for `getLayoutPosition()`: if the list were changed without a notify, it could index into `items` differently from the item the row actually shows.

To keep the semantics exact, `bind` stores the position and item it was given in two holder fields, `boundPosition` and `boundItem`. `onClick` uses those. This is precisely what the captured finals give today: the tap reports the item the row was last bound with and selects the position it was last bound at. The difference is that the values live in fields that are rewritten on each bind, instead of in a new listener object each time.

The click handling itself moves over unchanged. If `callback` is null the tap does nothing, not even select the row, and I keep that comment. Otherwise the row is selected before the callback fires. The bundle still carries `channel_id` and `channel_live_url`. The tag still comes from `R.string.channel_plan_main_tag`, and the logo is still passed as null. I keep the comment noting that `ChannelAdapter` passes "" instead. The ordering matters, because the receiver may react on the assumption that the highlight and the drawer-clear are already requested, so it stays.

There is one edge to consider: can a holder be clicked before it has ever been bound? A RecyclerView only attaches a holder's view after binding it, so `boundItem` is always set before a tap can reach it. A holder that is recycled and rebound for another row overwrites both fields in `bind` before it becomes visible again, so a tap never reports a previous row's data. No bounds check is needed that the current code doesn't also lack.

Once `selectedItems` is gone, the `android.util.SparseBooleanArray` import has no user and goes too. No other import changes: `Bundle`, `Glide`, `TypedArray` and the rest are still used in the same way. The theme lookup in the non-selected branch of `updateBackground` stays exactly as it is, including the `recycle()` call. I'm deliberately not caching that resolved drawable here, because it's unrelated to the selection cleanup.

Callers are unaffected. `NavigationAdapter` builds the adapter with the same four-argument constructor and calls `setSelectedPosition(-1)`, and both keep their signatures. The recycled-pictures test constructs the adapter with a null callback and a null selection listener. It exercises the bind path, which now runs through `MenuViewHolder.bind`. The Glide clear and null drawable for non-video items still happen on every rebind, so a recycled row still drops its picture.

A test for this should pin down the selection behaviour that the refactor must not move. Tapping row 2 and then row 0 should leave only row 0 painted with the divider background. `onSelectionCleared` should fire on each bind of the highlighted row, and the `ChannelListener` should receive the tapped item's id and live URL in the bundle with a null logo. After `setSelectedPosition(-1)` and a rebind, no row should be highlighted. With a null callback, a tap should neither highlight anything nor throw. It is also worth checking that a row rebound for a different item reports that item on its next tap, which confirms that the bound fields are refreshed.

@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +30,11 @@
 
     private Context context;
     private NavigationAdapter.OnSelectionClearedListener listener;
-    /**
-     * Records a flag per tapped position. The highlight itself is decided only by
-     * selectedPosition.
-     */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
     private List<ChannelItem> items;
     private ChannelListener callback;
     /**
-     * -1 means no row is highlighted. This is the starting state.
+     * -1 means no row is highlighted. This is the starting state. It is the only selection state
+     * the adapter keeps.
      */
     private int selectedPosition = -1;
 
@@ -50,17 +45,16 @@
         this.callback = channelCallback;
     }
 
-    private int getSelectedPosition(){
-        return this.selectedPosition;
+    private boolean isSelected(int position){
+        return selectedPosition != -1 && selectedPosition == position;
     }
 
     /**
      * Calls notifyDataSetChanged so every row runs updateBackground again. The old row loses its
      * highlight and the new one gains it.
      */
-    private void setSelected(int position, boolean isSelected){
-        selectedItems.put(position, isSelected);
-        this.selectedPosition = position;
+    private void setSelected(int position){
+        setSelectedPosition(position);
         notifyDataSetChanged();
     }
 
@@ -68,8 +62,8 @@
      * Runs on every bind. For the selected row it fires onSelectionCleared each time, so the
      * listener must tolerate repeated calls.
      */
-    private void updateBackground(View holderView, int position){
-        if(getSelectedPosition() != -1 && getSelectedPosition() == position){
+    private void updateBackground(View holderView, boolean selected){
+        if(selected){
             //highlight active position
             holderView.setBackgroundResource(R.color.divider);
             if(listener != null) {
@@ -104,43 +98,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MenuViewHolder menuHolder = (MenuViewHolder) holder;
-        final ChannelItem item = items.get(position);
-
-        // item_menu is shared with the drawer's group headers, so the header part is hidden on
-        // every favourite row.
-        menuHolder.groupTitleLayout.setVisibility(View.GONE);
-
-        menuHolder.titleView.setText(item.getName());
-
-        // Non-video items get an empty icon, and any pending Glide load for the recycled view is
-        // cancelled.
-        if(item.isVideo())
-            Glide.with(context).load(item.getMediaResource()).into(menuHolder.iconView);
-        else {
-            Glide.clear(menuHolder.iconView);
-            menuHolder.iconView.setImageDrawable(null);
-        }
-
-        updateBackground(menuHolder.itemLayout, position);
-
-        menuHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback, taps do nothing, not even select the row.
-                if(callback != null) {
-                    // Selection happens before the callback, so the highlight and the cleared
-                    // drawer selection are already requested when the receiver reacts. The logo is
-                    // passed as null here, while ChannelAdapter passes "".
-                    setSelected(position, true);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("channel_id", item.getId());
-                    bundle.putString("channel_live_url", item.getLiveUrl());
-                    callback.onChannelSelected(context.getResources().getString(R.string.channel_plan_main_tag), item.getName(), null, bundle);
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((MenuViewHolder) holder).bind(items.get(position), position);
     }
 
     @Override
@@ -151,7 +110,7 @@
         return new MenuViewHolder(v);
     }
 
-    class MenuViewHolder extends RecyclerView.ViewHolder{
+    class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private LinearLayout itemLayout;
         private LinearLayout groupTitleLayout;
@@ -164,6 +123,51 @@
             groupTitleLayout = (LinearLayout) view.findViewById(R.id.group_title);
             iconView = (ImageView) view.findViewById(R.id.icon_left);
             titleView = (TextView) view.findViewById(R.id.title);
+            itemLayout.setOnClickListener(this);
+        }
+
+        /**
+         * The item and position this row was last bound with. A tap reports exactly these, so it
+         * always describes what the row shows.
+         */
+        private ChannelItem boundItem;
+        private int boundPosition;
+
+        void bind(ChannelItem item, int position){
+            boundItem = item;
+            boundPosition = position;
+
+            // item_menu is shared with the drawer's group headers, so the header part is hidden on
+            // every favourite row.
+            groupTitleLayout.setVisibility(View.GONE);
+
+            titleView.setText(item.getName());
+
+            // Non-video items get an empty icon, and any pending Glide load for the recycled view is
+            // cancelled.
+            if(item.isVideo())
+                Glide.with(context).load(item.getMediaResource()).into(iconView);
+            else {
+                Glide.clear(iconView);
+                iconView.setImageDrawable(null);
+            }
+
+            updateBackground(itemLayout, isSelected(position));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no callback, taps do nothing, not even select the row.
+            if(callback != null) {
+                // Selection happens before the callback, so the highlight and the cleared
+                // drawer selection are already requested when the receiver reacts. The logo is
+                // passed as null here, while ChannelAdapter passes "".
+                setSelected(boundPosition);
+                Bundle bundle = new Bundle();
+                bundle.putInt("channel_id", boundItem.getId());
+                bundle.putString("channel_live_url", boundItem.getLiveUrl());
+                callback.onChannelSelected(context.getResources().getString(R.string.channel_plan_main_tag), boundItem.getName(), null, bundle);
+            }
         }
     }
 }
